A ReadEcuUidResultCto does not hold a fixed result today. It shares its map of ECU Uids and its set of failures with whoever created it and whoever reads it. If either side later adds, removes or clears entries, the result and its hash code change for everyone, and reported failures can vanish.

Once created, a result should keep the Uids and failures it was given. Changing the passed or returned collections must neither affect it nor raise an error. Entry order, the existing null behaviour and the serialized form's compatibility must stay as they are.

The constructor checks both arguments with Precondition.notNull and then assigns pEcuUids and pFailures straight to the fields. The getters hand the same two objects back. The comment above the assignments admits the consequence: later changes by either side alter this result and its hash code. So an object that is meant to report what one read of the ECU Uids produced is really a pair of references into collections that other code still owns.

That matters because the result is a statement about something that has already happened. The batch logic asks getEcuFailureResponse().isEmpty() to decide whether the read went wrong, and then takes the Uids from getEcuUids(). If any code in between tidies up one of those collections, the answer to the first question changes although nothing about the read has. The hash code problem is quieter: a result held in a HashSet or used as a HashMap key can no longer be found once its contents shift.

Take a producer that fills a map with one entry, creates the result with an empty failure set, and then clears the map to reuse it for the next read. With the present lines the field is that very map, so getEcuUids().size() gives 0 and the Uid is lost. With a copy taken in the constructor, clearing the producer's map touches only the producer's map, and getEcuUids().size() still gives 1.

The other direction fails in the same way. Suppose a result is created with two failures, and a consumer calls getEcuFailureResponse(), works through the set and removes each element as it is handled. Today the next call returns the same, now empty set, so isEmpty() is true and the read looks clean. If each call returns its own copy, the consumer empties only what it was given, and the next call again yields a set of two with isEmpty() false. Copying only in the constructor would fix the first example and leave this one broken, so both ends need it.

For the getters I consider Collections.unmodifiableMap and unmodifiableSet, which would be cheaper. But they turn a caller that changes the returned collection for its own purposes from working code into an UnsupportedOperationException. I do not know that every consumer only reads, and the aim is to protect the result, not to punish callers. A fresh copy keeps such code running. The cost is one pass over the entries per call, and the number of ECUs in a vehicle is probably small enough for that not to matter.

The type of the copy deserves some care. A plain HashMap or HashSet could reorder entries when the producer passed something ordered, and callers that build messages or lists from the result would then see a different sequence. LinkedHashMap and LinkedHashSet follow the iteration order of their source, so what a caller iterates over stays in the order it has today. They also accept null keys, values and elements, so a collection that is accepted now does not start failing because of its contents. A sorted map would lose its comparator, but the fields and getters only promise Map and Set, so nobody can rightly depend on that.

Null needs explicit treatment in the getters. The constructor rejects null, but the comment there says the private no-argument constructor can leave the fields null, and today a getter on such an instance simply returns null. Passing null to the LinkedHashMap or LinkedHashSet constructor would throw a NullPointerException instead. I therefore put the copy into two small private static methods, one for the map and one for the set, that return null for null. The constructor and the getters both use them, so the choice of collection and the null rule sit in one place per type.

Serialization should be unaffected. The fields keep their names and their declared types Map and Set, so I see no reason to touch serialVersionUID, and previously written data should still be readable. The new collection types are serializable classes of the standard library, so any receiver can load them. An instance read from an older stream may carry a different kind of map, but the getter copies whatever is there, so it is just as well protected on the way out.

The copies are shallow. The keys, the Uid objects and the failure responses are still the same instances on both sides, so code that changes one of those objects can still be seen through the result. Whether these types can be changed at all still has to be checked in their own classes. Copying them from here would require knowledge this class should not have, and it would go beyond the problem at hand, so I state the limit in the class comment instead of leaving readers to guess.

Two things change for callers, and both are intended. Writing through a getter no longer modifies the result, and two calls to the same getter return equal but not identical objects. The mapper that creates the result from getEcuUids() and getEcuFailureResponse() of the internal object passes in mapped collections and needs no adjustment, and neither do the consumers that read from it. The old comment about storing by reference becomes false, so it has to be replaced, and the getter comments should say that each call returns a new collection.

A test should create a result from a modifiable map and set, change both afterwards and assert that the getters and hashCode still give the earlier values. A second one should clear what each getter returns and check that the next call is still complete. It is also worth pinning the iteration order with several entries in a LinkedHashMap, and confirming that a result serialized and read back equals the one it came from.

@@ -5,6 +5,8 @@
 import com.torvatec.psdz.common.base.Precondition;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +14,11 @@
 
 /**
  * Class encapsulating the resulting data of reading the ECU Uids.
+ * <p>
+ * An instance keeps the Uids and failures it was created with. The map and the set are copied when they are passed in
+ * and again when they are handed out, so changing either of those collections does not affect the result. The copies
+ * are shallow: the identifiers, Uids and failure responses themselves are shared.
+ * </p>
  *
  */
 public class ReadEcuUidResultCto implements Serializable {
@@ -23,11 +30,13 @@
 
     /**
      * Map containing the ECU Uids for each ECU.
+     * This instance is owned by the result and must not be handed out directly.
      */
     private Map<ECUIdentifierCto, EcuUidCto> mEcuUids;
 
     /**
      * Set of all ecu failure responses.
+     * This instance is owned by the result and must not be handed out directly.
      */
     private Set<EcuFailureResponseCto> mFailures;
 
@@ -41,6 +50,9 @@
 
     /**
      * Constructor, create Instance of {@link ReadEcuUidResultCto}
+     * <p>
+     * Both collections are copied in their iteration order. The caller may go on using and changing its own ones.
+     * </p>
      *
      * @param pEcuUids The map of ECU Uids.
      * @param pFailures The set of failures.
@@ -51,24 +63,52 @@
         // leave the fields null, which is why hashCode and equals check for null.
         Precondition.notNull(pEcuUids, "pEcuUids");
         Precondition.notNull(pFailures, "pFailures");
-        // The caller's map and set are stored by reference, and the getters return those same
-        // instances. Later changes by either side alter this result and its hash code.
-        mEcuUids = pEcuUids;
-        mFailures = pFailures;
+        // Copy both collections, so that later changes by the caller alter neither this result
+        // nor its hash code.
+        mEcuUids = copyOf(pEcuUids);
+        mFailures = copyOf(pFailures);
     }
 
     /**
      * Gets the map of ECU Uids.
+     *
+     * @return A new map on each call. Changing it does not affect this result.
      */
     public Map<ECUIdentifierCto, EcuUidCto> getEcuUids() {
-        return mEcuUids;
+        return copyOf(mEcuUids);
     }
 
     /**
      * Gets the set of ECU Failures.
+     *
+     * @return A new set on each call. Changing it does not affect this result.
      */
     public Set<EcuFailureResponseCto> getEcuFailureResponse() {
-        return mFailures;
+        return copyOf(mFailures);
+    }
+
+    /**
+     * Copies the given map of ECU Uids and keeps its iteration order.
+     *
+     * @param pSource The map to copy, may be null if the field was never set.
+     * @return A new map with the same entries, or null if there is no map to copy.
+     */
+    private static Map<ECUIdentifierCto, EcuUidCto> copyOf(Map<ECUIdentifierCto, EcuUidCto> pSource) {
+        if (pSource == null)
+            return null;
+        return new LinkedHashMap<>(pSource);
+    }
+
+    /**
+     * Copies the given set of failures and keeps its iteration order.
+     *
+     * @param pSource The set to copy, may be null if the field was never set.
+     * @return A new set with the same elements, or null if there is no set to copy.
+     */
+    private static Set<EcuFailureResponseCto> copyOf(Set<EcuFailureResponseCto> pSource) {
+        if (pSource == null)
+            return null;
+        return new LinkedHashSet<>(pSource);
     }
 
     /**
